When the game helpers misread the screen, the tests fail far from the real cause. If a shape or colour picture matches no drawable, if no option answers a sum, product or mirrored word, or if the target-tap question has no target to tap, the helpers quietly answer nothing. The failure then shows up later as a wrong circuit line count or list size. The helpers should fail at once and say what they saw.

The helpers rightOptions and answer work out the answer from the screen alone, and they say nothing when that goes wrong. For kinds 3 and 4, rightOptions compares the target's bitmap with every shape_colour drawable. If none matches, value stays null, no option text equals null, and an empty list comes back. If a name built from SHAPES and COLOURS has no drawable, getIdentifier returns 0, and ContextCompat.getDrawable fails with nothing but that bare id. For kinds 1 and 2, a target that no pair of options reaches also gives an empty list. For kind 7, answer looks for the option showing "0" on each of seven taps, and a tap that finds none is simply skipped.

In every one of these cases nothing is selected, the beep button is pressed anyway, and the game marks the question wrong. The gameplay test then fails at assertEquals(4 * levels, drawnCircuitLines(a)), and the per-kind test fails at the right.size() assertion. Neither message says which kind failed or what the screen showed. Take a kind 1 question with target "12" and options 2, 5, 7, 9, 11, 13, 17. Today this ends in "expected 4 but was 0" on the circuit lines. With the change it fails inside rightOptions: "kind 1: no option answers target "12"; options [2] [5] [7] [9] [11] [13] [17]".

I put the checks where the reading happens, not at the call sites. rightOptions serves answer, the hint test and the grading test, so one check at its return covers all three. The check applies only to type <= 6. Kind 7 is answered separately and kind 8 rightly gets an empty list, so both must still return normally. For kinds 3 and 4 I add two more specific checks. A missing drawable fails with its shape_colour name, and a target that matches nothing fails before the options are scanned, because at that point the cause is the picture, not the options. In answer I track whether each of the seven taps found a target and fail with the tap number when one did not. I keep the existing break, so a tap still hits only the first "0".

These checks only make the tests stricter. For a well-formed question each kind has its answer on screen, so callers that pass today get the same list and the same taps as before. The other test classes only use run, start and resId, which stay untouched. The failures are plain AssertionErrors, like the one type already throws for an unknown icon, so they read as test failures and not as crashes.

The grading test already pins down the normal path. It asserts two right options for kinds 1 to 4 and one for the mirrored kinds, then checkSelections, across stages 1 and 5. It runs through rightOptions, though its seven-tap loop is its own copy rather than answer's, so any spurious throw from the new checks in rightOptions would show up there first.

@@ -125,10 +125,15 @@
                     // the matching one's colour index (kind 3) or shape index (kind 4) becomes the
                     // expected option text.
                     int id = c.getResources().getIdentifier(SHAPES[s] + "_" + COLOURS[r], "drawable", c.getPackageName());
+                    // A missing drawable would otherwise surface only as a bare resource id of 0.
+                    if (id == 0) throw new AssertionError("no drawable " + SHAPES[s] + "_" + COLOURS[r]);
                     if (((BitmapDrawable) target.getBackground()).getBitmap()
                             .sameAs(((BitmapDrawable) ContextCompat.getDrawable(c, id)).getBitmap()))
                         value = Integer.toString(type == 3 ? r : s);
                 }
+            // A target matching no shape and colour leaves nothing to look for among the options.
+            if (value == null)
+                throw new AssertionError("kind " + type + ": the target picture matches no shape_colour drawable");
         }
         for (int i = 0; i < 7; i++) {
             TextView o = view(a, OPTS[i]);
@@ -154,6 +159,14 @@
                 }
             }
         }
+        // Kinds 1 to 6 always have their answer among the options; an empty list means the screen
+        // was misread, and saying so here beats a later failure about circuit lines or list sizes.
+        if (type <= 6 && right.isEmpty()) {
+            StringBuilder shown = new StringBuilder();
+            for (int id : OPTS) shown.append(" [").append(view(a, id).getText()).append(']');
+            throw new AssertionError("kind " + type + ": no option answers target \""
+                    + target.getText() + "\"; options" + shown);
+        }
         return right;
     }
 
@@ -164,14 +177,21 @@
     static int answer(TestActivity a, boolean right) {
         int type = type(a);
         if (right && type == 7) {   // tap the target wherever it moves, seven times
-            for (int n = 0; n < 7; n++)
+            for (int n = 0; n < 7; n++) {
+                boolean tapped = false;
                 for (int id : OPTS)
                     if (view(a, id).getText().toString().equals("0")) {
                         // Each of the seven taps looks for the option showing "0" afresh and taps
                         // only that one.
                         view(a, id).performClick();
+                        tapped = true;
                         break;
                     }
+                // Without a target to tap, the answer would be judged wrong and cost a life with
+                // no sign of why.
+                if (!tapped)
+                    throw new AssertionError("kind 7: no option shows the target \"0\" for tap " + (n + 1) + " of 7");
+            }
         } else if (right) {
             for (TextView o : rightOptions(a, type)) o.performClick();
         }
